Tapping the done button without first dragging out a rectangle, or right after clearing the lines, silently does nothing. The user is left on the screen with no result and no hint why. When the selection has no area, the done button should save the whole chosen picture as the keyboard background. Users who want the full image then need not trace its edges by hand.

Today saveImage calls getPoint and then imeSplit. imeSplit scales the view-space corners into bitmap pixels and computes offsetX and offsetY as the absolute difference of the corners times the scale, cast to int. It then passes them straight to Bitmap.createBitmap. When the two corners share an x or a y, one of those offsets is 0. createBitmap rejects a zero width or height with an exception, which imeSplit swallows before returning false. saveImage only starts StoreImageAsyncTask when imeSplit returns true, so the tap is ignored without any feedback. This is the state the screen is in right after an image is picked or the clear button is pressed, since those paths call mTV.clearLine, which probably resets the TouchView corners to a single point.

Take a view 400 px wide showing an 800 px wide bitmap, so the width scale is 2, and a selection from (50,40) to (50,90). Now offsetX is 0, createBitmap throws, and nothing is saved. With the change, the zero offset is caught before cropping and the full 800 px wide bitmap is saved. A normal drag from x=50 to x=150 still gives left 100 and width 200, exactly as before. A sliver thinner than one bitmap pixel after scaling also rounds down to 0 and now counts as "no selection". I think that is the right reading, because no usable rectangle exists in that case.

I check the empty case before the try block rather than widening the catch. A failing createBitmap can also mean the rectangle falls outside the bitmap, and that case should keep failing quietly as it does now instead of turning into a full-image save. I take a copy of mImageResource rather than pointing mSplitImage at the same object. releaseBitmap recycles mSplitImage and mImageResource separately. An immutable source handed back by createBitmap for the full area could be that very object, which would make that ownership less clear. Bitmap.copy returns null when it cannot allocate, so imeSplit reports success only for a non-null copy. That keeps the contract with saveImage the same: true means mSplitImage is ready to compress. The copy keeps the RGB_565 config that setResource decoded with, so imeStore writes the JPEG the same way.

The comment inside imeSplit that gives a zero width as an example of createBitmap throwing becomes false for this path, so it now mentions only a rectangle outside the bitmap. The comment in saveImage that says the tap does nothing unless cropping succeeded also needs to say that an empty selection saves the whole image. Nothing else changes. The preference writes, the file name and toMainLayout stay as they are, and both activities that launch this screen start it exactly as before.

A test should load a known bitmap and call saveImage with both corners equal. It should check that the stored image matches the full bitmap size. A second case should use a selection with non-zero width and zero height and expect the same outcome. A third should use a normal rectangle and expect the same cropped size as before.

@@ -306,10 +306,21 @@
         
         int offsetX = (int)( Math.abs( mStrImageX - mEndImageX ) * scaleWidth );
         int offsetY = (int)( Math.abs( mStrImageY - mEndImageY ) * scaleHeight );
+        
+        // A selection with no area, as when nothing has been dragged yet or the lines were just
+        // cleared, keeps the whole image instead of failing. For example, a selection from
+        // (50,40) to (50,90) has no width, so the full bitmap is used. A copy is taken so that
+        // mSplitImage and mImageResource can still be recycled separately.
+        if ( offsetX <= 0 || offsetY <= 0 )
+        {
+            mSplitImage = mImageResource.copy( mImageResource.getConfig(), false );
+            return ( mSplitImage != null );
+        }
+        
         try
         {
-            // When createBitmap throws, for example for a zero width or a rectangle outside the
-            // bitmap, the method returns false and nothing is saved.
+            // When createBitmap throws, for example for a rectangle outside the bitmap, the
+            // method returns false and nothing is saved.
             mSplitImage = Bitmap.createBitmap( mImageResource, (int) ( mStrImageX * scaleWidth )
             		, (int) ( mStrImageY * scaleHeight ), offsetX, offsetY);
             tmp = true;
@@ -564,7 +575,8 @@
     public void saveImage()
     {
         getPoint();
-        // Saving starts only when cropping succeeded. Otherwise the tap does nothing.
+        // An empty selection saves the whole image. Saving starts only when cropping succeeded.
+        // Otherwise the tap does nothing.
         if ( imeSplit() )
         {
         	// The store runs in the background; the preferences are written and the activity
